Every conversation row can always be swiped open to reveal the archive and delete buttons. Some rows should not offer these actions, and a recycled row may still be open from its last use. Binding code needs a simple way to turn the swipe actions off or on for a row. Turning them off should close the row at once, so the buttons cannot be reached.

Today the holder only stores the caller's scope and looks up its views in the constructor and stores them in public fields, including `swipeLayout`, `archiveButton` and `deleteButton`. Nothing in the class controls whether the row can be swiped. Binding code makes `archiveButton` visible and attaches throttled click handlers for archive and delete, so every row built from this holder offers both actions. To stop that, a caller would have to work on the swipe layout and both buttons directly, in several steps, and get the order right each time.

The holder already owns the three views involved, so the switch belongs here as one method that keeps them consistent. Hiding the buttons would not be enough: the row could still be dragged open onto an empty area. Clearing the click listeners would fight the adapter, which sets them on every bind. Disabling the swipe on the layout and disabling both buttons leaves the adapter's visibility and listener code untouched. A disabled view takes the touch but does not perform its click, so a tap during a late bind cannot reach the archive or delete handler. I also keep the current state in a field with a getter, so binding code can check it without asking the swipe layout.

Order matters when switching off. If the row is open from an earlier position, it has to close before swiping is disabled, or it could stay stuck open with no gesture to close it. I close it without animation because a recycled row should not visibly slide shut while it is scrolling into view. When switching on, I leave an open row as it is; there is nothing wrong with that state. The field starts as true. Rows that never call the new method behave exactly as they do now, and every existing use of the public fields still compiles and acts the same.

Take an example. A holder is reused for a row that must not offer actions, and it was left swiped open. Under the present code it shows up open, with archive and delete reachable. With `setSwipeActionsEnabled(false)` it is closed at once, cannot be swiped, and both buttons ignore taps, while `isSwipeActionsEnabled()` returns false. Calling `setSwipeActionsEnabled(true)` on the next bind turns swiping back on and enables both buttons, and the getter returns true.

A test should build a holder on a row layout with all the required ids and check that swiping starts enabled. It should then open the row, switch the actions off, and check that the row is closed, swiping is off, and both buttons report not enabled. Switching back on should enable everything again without opening the row. No caller needs to change, though the bind code will probably want to call the method on every bind, so a recycled holder never keeps the previous row's setting.

@@ -31,6 +31,11 @@
    public ImageView onlineStatus;
    public ImageView archiveButton;
    public ImageView deleteButton;
+   /**
+    * Whether the row can currently be swiped open to reveal the archive and delete buttons. Rows
+    * start with swiping enabled.
+    */
+   private boolean swipeActionsEnabled = true;
    /**
     * Never null, because the constructor checks it before storing it.
     */
@@ -79,4 +84,23 @@
       Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.btn_delete)");
       this.deleteButton = (ImageView) child;
    }
+
+   public boolean isSwipeActionsEnabled() {
+      return this.swipeActionsEnabled;
+   }
+
+   /**
+    * Turns the swipe-to-reveal actions on or off for this row. Disabling closes an open row at once,
+    * without animation, so a recycled holder never shows the buttons of a row that may not offer
+    * them, and disables both buttons so a pending tap cannot reach their click handlers.
+    */
+   public void setSwipeActionsEnabled(boolean enabled) {
+      this.swipeActionsEnabled = enabled;
+      if (!enabled) {
+         this.swipeLayout.close(false);
+      }
+      this.swipeLayout.setSwipeEnabled(enabled);
+      this.archiveButton.setEnabled(enabled);
+      this.deleteButton.setEnabled(enabled);
+   }
 }
